Spring's checkbox markers and field defaults do not work for fields renamed with RequestParamName. A form posting a field under its request name sends the hidden marker as "_user_flag" and the default as "!user_flag". The binder looks for these only under the field's own name, "userFlag", so it drops them. As a result, an unchecked checkbox never resets its renamed field, and a default parameter never fills one. Renamed fields should get the same marker and default handling as fields bound under their own names, using whatever prefixes the binder is configured with.

Today bindRequestParameters builds one MutablePropertyValues from the request parameters, uploaded files and URI template variables. It then calls doExtendBind and finally servletBinder.bind(mpvs). For every field carrying RequestParamName, doExtendBind checks whether an entry exists under the annotation's value. If it does, it copies that value to the field's own name. That covers the plain parameter and nothing else.

Spring's WebDataBinder, on bind, scans the values for two special prefixes. The field marker prefix defaults to "_" and is what forms emit as a hidden input next to a checkbox. The field default prefix defaults to "!" and supplies a value used only when the real parameter is absent. For an entry such as "_x", the binder strips the prefix and checks whether x is a writable property of the target. If it is and no entry for x exists, it adds x with an empty value, which is false for a boolean. In either case it removes "_x". The "!x" handling works the same way, using the supplied value instead of an empty one.

The gap follows directly from doExtendBind. It only translates the bare name, so a request with "_user_flag=on" and no "user_flag" leaves mpvs holding just "_user_flag". The binder strips it to "user_flag", which is probably not a property of the command object, and discards it. The field userFlag is never touched. For a command object that arrives pre-populated, a user therefore cannot switch a renamed checkbox off. The default prefix fails the same way: "!page_size=20" for a field pageSize renamed to "page_size" is dropped, and pageSize keeps whatever it had.

The fix belongs in doExtendBind, beside the existing translation. There the resolver already knows both the request name and the field name, and it already runs before bind, which is exactly when the marker and default handling look at mpvs. For each annotated field I also look for the marker-prefixed and default-prefixed forms of the request name. When one is present, I copy its value under the same prefix joined to the field name. The binder then does the rest with its own rules, so empty values, the defaults-before-markers order, and the "real value wins" check all behave exactly as they do for unrenamed fields. I do not reimplement any of that logic.

I considered hard-coding "_" and "!" but rejected it. Applications can change both prefixes on the binder through an initBinder method, and either can be set to null to switch the handling off. So I read getFieldMarkerPrefix and getFieldDefaultPrefix from the ServletRequestDataBinder passed into doExtendBind, once per call outside the field walk. A small private helper takes the prefix, the request name and the field name. It does nothing for a null prefix, so a binder with markers switched off sees no new entries. Both prefixes use the same helper, which keeps the two cases from drifting apart.

The precedence mirrors the existing line. mpvs.add replaces an entry already under the target name, so "_user_flag" replaces a "_userFlag" that the request might also carry. This matches how "user_id" already wins over "userId". The prefixed request entry itself stays, just as the plain one does. The binder later discards it whether or not a property of that name exists. Repeated parameters arrive as String arrays, and the helper copies the value as is, just as the plain case does.

Two examples make the behaviour concrete. Take a field userFlag annotated with "user_flag" and a request with only "_user_flag=on". Today mpvs ends as {_user_flag: "on"}, the marker is dropped, and userFlag is unchanged. With the new lines, mpvs also gets "_userFlag": "on", and the binder adds userFlag with its empty value, false. If "user_flag=on" is sent as well, userFlag is already present from the plain translation, and the marker just disappears. Now take "!page_size=20" alone for pageSize annotated with "page_size". Today pageSize stays as it was. With the new lines, "!pageSize" is added and the binder sets pageSize to 20. If "page_size=50" is also sent, 50 wins.

The comments need mending so they stay true. The header says doExtendBind adds one entry per field whose named parameter is present, which no longer tells the whole story. The class javadoc speaks only of the parameter of that name. The comment before the call to doExtendBind says it must come before bind because bind applies only the values present. That reason now also covers the marker and default checks, so I extend it. I document the helper's null-prefix behaviour where it is defined.

Nothing changes for requests that carry no prefixed form of a renamed parameter. The helper only acts when mpvs.contains finds the prefixed request name, so existing binding results stay as they are. The interface method signature stays the same, and the resolver is still built the same way, through the no-argument constructor.

Tests should pin down four things. First, an unchecked renamed boolean whose marker alone is sent ends up false on a command object that started true. Second, a checked one with both entries ends up true. Third, a default-prefixed renamed parameter fills the field only when the plain parameter is missing. Fourth, a binder whose marker prefix is set to null leaves the field untouched when only the marker is sent.

@@ -2,9 +2,11 @@
  * Builds the property values for a handler's command object here instead of leaving that to the
  * parent processor, then binds them in one pass. Request parameters come first. Uploaded files are
  * added next, then URI template variables that no earlier entry already names. Last, doExtendBind
- * adds one entry per RequestParamName field whose named parameter is present. The order matters: a
- * later step never overrides an earlier one, except that a renamed field's entry replaces anything
- * already under the field's own name.
+ * adds one entry per RequestParamName field whose named parameter is present, and likewise one for
+ * the parameter's field marker ("_user_flag") or field default ("!user_flag"), so the binder's
+ * checkbox and default handling reaches renamed fields. The order matters: a later step never
+ * overrides an earlier one, except that a renamed field's entry replaces anything already under the
+ * field's own name, with or without the prefix.
  */
 package com.solvanor.commons.web.annotation;
 
@@ -25,8 +27,10 @@
 
 /**
  * Binds command objects like Spring's model attribute processor, and also fills each field marked
- * {@link RequestParamName} from the request parameter of that name. A Spring MVC application
- * registers it as a custom argument resolver.
+ * {@link RequestParamName} from the request parameter of that name. The binder's field marker and
+ * field default prefixes apply to that name as they do to a field's own name, so a hidden checkbox
+ * marker or a default parameter named after the request parameter reaches the renamed field. A
+ * Spring MVC application registers it as a custom argument resolver.
  */
 public class RequestParamNameArgumentResolver extends ServletModelAttributeMethodProcessor implements RequestParamNameExtendDataBinder {
 
@@ -67,7 +71,8 @@
 				}
 			});
 		}
-		// Has to come before bind, since bind applies only the values present when it is called.
+		// Has to come before bind, since bind applies only the values present when it is called,
+		// and checks field markers and defaults only among those values.
 		doExtendBind(mpvs, servletBinder);
 		servletBinder.bind(mpvs);
 	}
@@ -76,6 +81,9 @@
 	public void doExtendBind(MutablePropertyValues mpvs, ServletRequestDataBinder servletRequestDataBinder) {
 		// Fields of the target and its superclasses: the parameter's value is added under the
 		// field's own name, e.g. "user_id" to "userId".
+		// The prefixes as this binder has them; either may be null when switched off.
+		String markerPrefix = servletRequestDataBinder.getFieldMarkerPrefix();
+		String defaultPrefix = servletRequestDataBinder.getFieldDefaultPrefix();
 		ReflectionUtils.doWithFields(servletRequestDataBinder.getTarget().getClass(), field -> {
 			// The filter passed below admits only annotated fields, so getAnnotation never returns
 			// null here.
@@ -85,6 +93,27 @@
 				// already under the field name, so user_id wins over a userId parameter.
 				mpvs.add(field.getName(), mpvs.getPropertyValue(name).getValue());
 			}
+			// A form names the hidden checkbox marker and the default after the parameter too,
+			// e.g. "_user_flag" and "!user_flag"; bind looks for them under the field's name.
+			addPrefixedValue(mpvs, markerPrefix, name, field.getName());
+			addPrefixedValue(mpvs, defaultPrefix, name, field.getName());
 		}, field -> field.isAnnotationPresent(RequestParamName.class));
 	}
+
+	/**
+	 * Copies the value under the prefixed parameter name to the prefixed field name, so that the
+	 * binder's field marker or field default handling sees it. A null prefix means the binder has
+	 * that handling switched off, and nothing is copied.
+	 */
+	private void addPrefixedValue(MutablePropertyValues mpvs, String prefix, String name, String fieldName) {
+		if (prefix == null) {
+			return;
+		}
+		String prefixedName = prefix + name;
+		if (mpvs.contains(prefixedName)) {
+			// Like the plain entry: the prefixed parameter stays, and it replaces an entry already
+			// under the prefixed field name.
+			mpvs.add(prefix + fieldName, mpvs.getPropertyValue(prefixedName).getValue());
+		}
+	}
 }
